The 自选 news page (page 2) is built from the recent-stock list only once. The first time the block initialises with a non-empty list, that list's codes are baked into the page's URL for good. Stocks the user views afterwards never show up in that news, and stocks that leave the list stay in it. The page is meant to follow the user's recent stocks, so it should reflect the list as it stands whenever the page is shown. It must keep the same code format, suffix and market prefixes the news service already expects.

Today InitBlock extends urls[2] in place. It starts a StringBuilder from the current urls[2], appends a market-prefixed code for every entry of Globals.recentStocks, then appends urlSuffix once and writes the result back into urls[2]. Because the base and the result share one slot, a second pass would stack a second set of codes on top of the first. The private loaded flag exists only to prevent that. It is set to true on the first build where recentStocks is non-null and non-empty, and after that the block is never entered again.

That guard is the cause of the problem. Once loaded is true, urls[2] is frozen at whatever the recent list held at that moment. selectPage reloads urls[pos] every time page 2 or 5 is picked. InfoNewClick calls selectPage for each tab tap, so the page really is refetched on every visit, but always with the stale address. The page is the watchlist news, so a list that has grown or shrunk since the first build gives the wrong news.

I see two ways the code itself suggests. One keeps loaded and resets it from outside whenever the recent list changes. That would need a hook wherever Globals.recentStocks is modified, which probably lives in several places outside this block. It would also still rebuild on top of an already extended urls[2] unless the base were restored. The other stops mutating from the accumulated value: keep page 2's bare address in its own field and compute urls[2] afresh from that base and the current list whenever it is needed. The second removes the double-append hazard altogether, so the flag is no longer needed. It is also self-contained in this class, so I take it.

The base goes in a new final field initialised from urls[2]. Java runs field initialisers in textual order, so this field must be declared after the urls array. I put it directly below that declaration with a short comment saying why. At that point urls[2] still holds the original literal, because nothing has touched it yet during construction.

The per-stock logic moves out of InitBlock unchanged into a helper that returns the code for one GoodsItem. It formats the id through a TitleFormatter with fieldId -2, exactly as now, and switches on id / 1000000: 0 gives "sh" plus the formatted code, 1 gives "sz" plus it, 3 and 5 give "hk" plus Globals.zeroPad(id % 100000, 5), and anything else gives the empty string. A null item also yields the empty string, as it does today. The comment describing the millions part moves along with the switch, since it is still accurate there.

A second helper builds the whole URL. If recentStocks is null or its size is not above zero, it returns the base unchanged. Otherwise it starts from the base, appends each code in list order, appends urlSuffix once and returns the string. A third small method writes that result into urls[2], and both InitBlock and selectPage call it. The iteration keeps the same (Vector<GoodsItem>) cast the loop uses now, so it makes no new assumption about the declared type of Globals.recentStocks.

In InitBlock, the whole conditional block collapses into one call to the refresh method, with a comment explaining why rebuilding from the base is safe to repeat. The rest of InitBlock stays as it is: super.InitBlock, the subtitles, the title and the web view setup.

In selectPage, page 2 refreshes its URL right before loadUrl. The check for a missing web view stays first, so when page 2 has no WebView the method still returns early without notifying, and the refresh is skipped because nothing could use it. Page 5 is untouched: its URL is still loaded as stored. The comment above that branch now says that page 2 is rebuilt first.

The loaded field and its two constructor assignments go away, since nothing reads them any more. They are private, so no other class can depend on them. The header comment at the top of the class says InitBlock builds page 2's URL "once", which would become false, so I reword it to say the URL is rebuilt when InitBlock runs and again each time page 2 is selected.

Take an example. Say that at the first InitBlock the list holds a single item with id 1000002. Today, and with the change, urls[2] becomes the base plus "sz" and the formatted code for that id, then "&modid=1&n=100". Now the user opens an item with id 3000700 and it lands in the recent list after the first. Today, selecting the 自选 tab reloads the one-stock URL. With the change, selectPage(2, false) rebuilds the URL as the base, the same "sz" code, "hk00700", then the suffix, and loads that.

The empty case needs care. If the list is empty at the first InitBlock, today urls[2] stays the bare base, loaded stays false, and a later InitBlock with stocks builds the full URL. The new code gives the same results in both situations. What differs is a list that empties after a build: today the old codes stay in urls[2] forever, while the new code returns urls[2] to the bare base. The bare base carries no suffix, matching what page 2 loads today before any stock is known. That is the intended "follow the current list" behaviour, and I mention it because it is the one case where the loaded address moves in a new direction.

Calling InitBlock twice with the same list used to be a no-op on urls[2]. Now it recomputes an identical string, so the result is the same. Duplicate entries in the list are still appended twice, just as the loop does now. The code order, the lack of a separator between codes, the suffix and the prefixes are all unchanged, so whatever the news endpoint parses keeps working. The only extra cost is one TitleFormatter per stock each time InitBlock runs or page 2 is selected, which is small next to the page load that follows. The progress bar handling, AlertWebChromeClient and InfoWebViewClient are untouched, because the public progressBar field and the web view setup do not change.

A test should pin a few things down. Call InitBlock twice with the same non-empty list and check that urls[2] contains each code only once and ends with a single suffix. After a first build, change Globals.recentStocks and call selectPage(2, false), then check that loadUrl receives the new codes in list order. An id in the 3 or 5 million range should produce the five-digit zero-padded "hk" form. Emptying the list after a build should lead selectPage(2, false) to load the bare base. Finally, selecting page 5 should still load its fixed URL unchanged.

@@ -1,7 +1,8 @@
 /*
- * Six-category news block in which only pages 2 and 5 are web views. InitBlock builds page 2's URL
- * once by appending a market-prefixed code for each recent stock, then sets up the two web views.
- * selectPage reloads the URL for page 2 or 5 each time that page is selected. onKeyDown lets the
+ * Six-category news block in which only pages 2 and 5 are web views. Page 2's URL is rebuilt from
+ * the current recent stocks, appending a market-prefixed code for each, when InitBlock runs and
+ * again each time page 2 is selected; InitBlock also sets up the two web views. selectPage
+ * reloads the URL for page 2 or 5 each time that page is selected. onKeyDown lets the
  * current web view step back in its history before the base class sees Back.
  */
 package cn.galvizo.ui;
@@ -27,7 +28,6 @@
  * 资讯组。
  */
 public class CBlockInfoNew extends CBlockEFlipper {
-	private boolean loaded;
 	/**
 	 * 构造函数。
 	 * @param context 上下文。
@@ -35,7 +35,6 @@
 	public CBlockInfoNew( Context context) 
 	{
 		super(context);
-		loaded = false;
 		m_strBlockTitle = "资讯";
 	}
 	
@@ -44,7 +43,6 @@
 	public CBlockInfoNew(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		loaded=false;
 		m_strBlockTitle = "资讯";
 	}
 
@@ -53,44 +51,9 @@
      */
     @Override
     public void InitBlock() {    	
-		// loaded keeps urls[2] from being extended twice. If recentStocks is empty, the build is
-		// retried on the next call.
-		if (Globals.recentStocks!= null && Globals.recentStocks.size()> 0&&!loaded) {
-			loaded = true;
-			StringBuilder stringBuilder = new StringBuilder(urls[2]);
-			for(GoodsItem goodsItem: (Vector<GoodsItem>) Globals.recentStocks){
-				String stockCode = "";
-				if (goodsItem != null) {
-					TitleFormatter oCD = new TitleFormatter(null);
-					oCD.goodsId = goodsItem.id;
-					oCD.value = goodsItem.id;
-					oCD.fieldId = -2;
-					String code = oCD.getText();
-					// The id's millions part picks the market. Example: 1000002 gives 1, so "sz"
-					// plus the formatted code; 3000700 gives 3, so "hk" plus 700 padded to five
-					// digits. Other values and null items append an empty string.
-					switch (goodsItem.id / 1000000) {
-					case 0:
-						stockCode = "sh" + code;
-						break;
-					case 1:
-						stockCode = "sz" + code;
-						break;
-					case 3:
-					case 5:
-						stockCode = "hk"
-								+ Globals.zeroPad(goodsItem.id % 100000, 5);
-						break;
-					default:
-						break;
-					}
-				}
-				stringBuilder.append(stockCode);
-			}
-			// The suffix is appended once, after all codes.
-			stringBuilder.append(urlSuffix);	
-			urls[2] = stringBuilder.toString();
-		}
+		// Page 2's URL is rebuilt from its base every time, so codes are never appended twice and
+		// stocks that enter the recent list later are picked up.
+		refreshWatchUrl();
 		
     	super.InitBlock();
         initSubTitles();
@@ -127,6 +90,63 @@
     }
 
     
+    /**
+     * Rebuilds urls[2] from watchUrlBase and the current Globals.recentStocks.
+     */
+    private void refreshWatchUrl() {
+    	urls[2] = buildWatchUrl();
+    }
+
+    /**
+     * Builds page 2's URL: the base, one code per recent stock in list order, then urlSuffix once.
+     * With no recent stocks the bare base is returned, as before any stock was known.
+     */
+    private String buildWatchUrl() {
+    	if (Globals.recentStocks == null || Globals.recentStocks.size() <= 0) {
+    		return watchUrlBase;
+    	}
+    	StringBuilder stringBuilder = new StringBuilder(watchUrlBase);
+    	for(GoodsItem goodsItem: (Vector<GoodsItem>) Globals.recentStocks){
+    		stringBuilder.append(stockCodeOf(goodsItem));
+    	}
+    	// The suffix is appended once, after all codes.
+    	stringBuilder.append(urlSuffix);
+    	return stringBuilder.toString();
+    }
+
+    /**
+     * Market-prefixed code for one recent stock, or an empty string.
+     */
+    private String stockCodeOf(GoodsItem goodsItem) {
+    	String stockCode = "";
+    	if (goodsItem != null) {
+    		TitleFormatter oCD = new TitleFormatter(null);
+    		oCD.goodsId = goodsItem.id;
+    		oCD.value = goodsItem.id;
+    		oCD.fieldId = -2;
+    		String code = oCD.getText();
+    		// The id's millions part picks the market. Example: 1000002 gives 1, so "sz"
+    		// plus the formatted code; 3000700 gives 3, so "hk" plus 700 padded to five
+    		// digits. Other values and null items give an empty string.
+    		switch (goodsItem.id / 1000000) {
+    		case 0:
+    			stockCode = "sh" + code;
+    			break;
+    		case 1:
+    			stockCode = "sz" + code;
+    			break;
+    		case 3:
+    		case 5:
+    			stockCode = "hk"
+    					+ Globals.zeroPad(goodsItem.id % 100000, 5);
+    			break;
+    		default:
+    			break;
+    		}
+    	}
+    	return stockCode;
+    }
+
     /**
      *重写OnReSume。
      */
@@ -180,6 +200,8 @@
    private ProgressBar[] progressBars = new ProgressBar[6];
    private String urlSuffix = "&modid=1&n=100";
    private String[] urls = new String[]{"","","http://news.gtimg.cn/index.php?q=","","", "http://wap2.galvizo.cn/nbs_android/nbs1_0.htm"};
+   /** Page 2's URL before any stock code is appended. Declared after urls so it reads the literal. */
+   private final String watchUrlBase = urls[2];
    private int[] webViewIds = new int[]{0,0,R.id.info_wb2,0,0,R.id.info_wb5};
    private int[] progressBarIds = new int[]{0,0,R.id.info_wbp2,0,0,R.id.info_wbp5};
    public ProgressBar progressBar;
@@ -255,11 +277,13 @@
    public final void selectPage(int pos, boolean focus) {
        if (webViews == null)
            initViews();
-       // Pages 2 and 5 reload their URLs on every selection. If the web view was not found, it
-       // returns without notifying.
+       // Pages 2 and 5 reload their URLs on every selection; page 2's URL is first rebuilt from
+       // the current recent stocks. If the web view was not found, it returns without notifying.
        if (pos == 2 || pos == 5) {
            if (webViews[pos] == null)
                return;
+           if (pos == 2)
+               refreshWatchUrl();
            webViews[pos].loadUrl(urls[pos]);
        }
        // Pages other than 2 and 5 are only reported as shown.
